The status-check notification can disagree with itself. Its count includes only images ending in lower-case ".jpg", but the preview image and path come from a second scan of the folder that also accepts ".JPG". A recently changed upper-case file can therefore appear as the preview while the count ignores it. Because the preview comes from a separate listing, it can also be a file that was never counted. The count, preview and path should all describe the same set of recent images, and the look-back cutoff should be one fixed instant for the whole scan.

When the scheduled broadcast arrives, `StatusNotification` lists the status folder and keeps every entry that exists and whose absolute path ends in ".jpg". It then compares each entry's last-modified time against a cutoff that depends on the selected radio position. Positions 0 to 3 mean 3, 6, 12 and 24 minutes. If anything is counted, it calls `lastFileModified`, decodes the file that comes back, and passes that bitmap, its path and `recentFiles.size()` to `NotificationValue.show_new_Notification`.

`lastFileModified` lists the folder a second time. It uses a different rule for what an image is: the name ends with ".jpg" or with ".JPG". So the two halves of one notification are built from two different ideas of an image and from two separate directory listings.

A concrete case shows the mismatch. Take position 1 with the clock at 10:00, so the cutoff is 09:54. Suppose the folder holds `a.jpg` modified at 09:55 and `B.JPG` modified at 09:58. Today the scan counts only `a.jpg`, so the count is 1. The preview comes from `lastFileModified`, which accepts `B.JPG` and finds it newer, so the notification shows `B.JPG` and its path. It shows a picture it did not count and a count that leaves that picture out. With the same folder after my change, both files count, the count is 2, and the preview is `B.JPG`. The picture is now one of the two files counted.

The separate listing causes a second, quieter problem. Between the first `listFiles` in `StatusNotification` and the second one inside `lastFileModified`, a new status can land in the folder. The preview then belongs to a file the count never saw. Choosing the preview from `recentFiles` itself closes that gap for good, because the preview can only be an element of the list whose size is reported. It also saves a second directory read on every alarm that shows a notification.

I want one definition of "image" that both places share. I take the rule `lastFileModified` already uses, ".jpg" or ".JPG" on the file name, and move it into a small private static predicate. The status scan and `lastFileModified` both call it. I do not widen it to mixed case or ".jpeg". That would change what `lastFileModified` returns for files it rejects today, which is not what this task is about. The scan used `getAbsolutePath()` while `lastFileModified` used `getName()`. For a suffix test these give the same answer, so switching the scan to the name-based rule changes nothing except the upper-case case I am fixing. The scan keeps its `item.exists()` check in front of the predicate.

For "newest" I do the same: the Long.MIN_VALUE loop moves out of `lastFileModified` into a private static helper that takes a list and returns the element with the greatest `lastModified()`. `lastFileModified` calls it on its collected images and gets exactly what it got before. The strict comparison still keeps the first-listed file on a tie, and the "112b" trace still prints on each new maximum. `StatusNotification` calls the same helper on `recentFiles`. `lastFileModified` itself stays public and keeps its signature, and I leave its handling of the `dir` argument and its trailing `choice.length()` trace alone.

I considered leaving the preview on `lastFileModified` and only making the scan's suffix rule match. With one shared predicate, the newest recent file and the newest file in the folder would usually be the same file, since the newest file in the folder is at least as new as anything past the cutoff. But that still depends on two listings agreeing, and the race above would remain. Picking from `recentFiles` makes the agreement hold by construction.

The four branches are a third weakness. For each matching file they call `getSelectedRadionPosition()` up to four times and build a fresh `Calendar` from the current time. The cutoff therefore creeps forward while the loop runs, and a file near the boundary can be judged against a slightly different instant than its neighbours. I replace the chain with a small mapping from position to minutes, using the same 3, 6, 12 and 24, and 0 for any other position. I compute the cutoff once, just after the existing "1100 logs check service 1" trace, so that trace still prints whenever the folder can be listed.

If the mapping gives 0, I return at that point. That matches today's outcome exactly: an unknown position counted no file, so `recentFiles` stayed empty and no notification was shown. Now the loop is simply skipped. The preference is read once per broadcast instead of once or more per matching file. `getSelectedRadionPosition()` is compared with integer literals today, so it probably returns an int or a boxed integer, and passing it to an int parameter should compile as it stands.

The comparison stays strict. `lastModDate.after(cutoff)` still excludes a file modified exactly at the cutoff, and I keep the comment saying so. The worked example in the comments, position 1 at 10:00 giving a cutoff of 09:54 and counting a file from 09:55, still holds and moves up to where the cutoff is now computed. A missing or unreadable folder still gives a null `listFiles` result and no notification, because that check wraps everything I touch.

Several comments become false and need mending. The header says the receiver decodes "the newest image in the folder", and the comment above the preview says it is "not necessarily one of the recent files counted above". Both now have to say the preview is the newest of the counted files. The comment that the scan "matches only the lower-case" suffix must go. The comment in `lastFileModified` about accepting both suffixes stays true, but it should point at the shared rule. The Long.MIN_VALUE and tie comment moves with the loop into the helper.

For callers outside this class, nothing changes in shape. The receiver class, its `onReceive`, and the public statics `lastFileModified` and `is24Hour` keep their names and signatures. The boot receiver and the settings screen only name the class in an intent, so they are unaffected. What a user notices is the notification itself. Upper-case ".JPG" statuses inside the window now count, and the preview always shows one of the counted images. When every file has a lower-case suffix and nothing lands between scans, the count and preview are the same as before.

A test should build a temporary folder and set file modification times relative to now. It should check that for position 1, a ".jpg" four minutes old and a ".JPG" one minute old give a count of 2 and a preview path ending in the ".JPG" name. It should check that a file seven minutes old is not counted at position 1 but is counted at position 2. It should check that position 4 produces no notification. It should also pin `lastFileModified` on a folder with both suffixes and a tie in modification time, so that it still returns the first-listed newest file as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs when a scheduled broadcast arrives and checks the WhatsApp status folder for recently
- * changed .jpg images. The preferred radio position selects a look-back window. If at least one
- * image falls inside that window, the receiver decodes the newest image in the folder and shows a
- * notification carrying that image, its path and the count of recent files. Helper statics find
+ * changed .jpg or .JPG images. The preferred radio position selects a look-back window. If at
+ * least one image falls inside that window, the receiver decodes the newest of those recent images
+ * and shows a notification carrying that image, its path and the count of recent files. Both the
+ * count and the preview use the same rule for what an image is. Helper statics find
  * the newest image and test whether a file is under 24 hours old.
  */
 package com.drasator.downloadmanager.reciever;
@@ -51,52 +52,27 @@
         File[] files = file.listFiles();
         if (files != null) {
             System.out.println("1100 logs check service 1");
+            // Positions 0 to 3 give windows of 3, 6, 12 and 24 minutes. Any other position
+            // counts no file, so no notification is shown.
+            int windowMinutes = windowMinutesFor(sharedPreferences.getSelectedRadionPosition());
+            if (windowMinutes <= 0) {
+                return;
+            }
+            // The cutoff is taken once, so every file in this scan is measured against the same
+            // instant. For example, at position 1 with the clock at 10:00, the cutoff is 09:54, so
+            // a file modified at 09:55 is counted.
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.MINUTE, -windowMinutes);
+            Date cutoff = calendar.getTime();
             for (File item : files) {
-                // This scan matches only the lower-case ".jpg" suffix.
-                if (item.exists() && item.getAbsolutePath().endsWith(".jpg")) {
-
-                    // Positions 0 to 3 give windows of 3, 6, 12 and 24 minutes. Any other position
-                    // counts no file. For example, at position 1 with the clock at 10:00, the
-                    // cutoff is 09:54, so a file modified at 09:55 is counted.
-                    if (sharedPreferences.getSelectedRadionPosition() == 0) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.add(Calendar.MINUTE, -3);
-                        Date cutoff = calendar.getTime();
-                        Date lastModDate = new Date(item.lastModified());
-                        // The comparison is strict, so a file modified exactly at the cutoff is
-                        // not counted.
-                        if (lastModDate.after(cutoff)) {
-                            recentFiles.add(item);
-                        }
-                    } else if (sharedPreferences.getSelectedRadionPosition() == 1) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.add(Calendar.MINUTE, -6);
-                        Date cutoff = calendar.getTime();
-                        Date lastModDate = new Date(item.lastModified());
-                        if (lastModDate.after(cutoff)) {
-                            recentFiles.add(item);
-                        }
-                    } else if (sharedPreferences.getSelectedRadionPosition() == 2) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.add(Calendar.MINUTE, -12);
-                        Date cutoff = calendar.getTime();
-                        Date lastModDate = new Date(item.lastModified());
-                        if (lastModDate.after(cutoff)) {
-                            recentFiles.add(item);
-                        }
-                    } else if (sharedPreferences.getSelectedRadionPosition() == 3) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.add(Calendar.MINUTE, -24);
-                        Date cutoff = calendar.getTime();
-                        Date lastModDate = new Date(item.lastModified());
-                        if (lastModDate.after(cutoff)) {
-                            recentFiles.add(item);
-                        }
+                // Uses the same suffix rule as lastFileModified, so ".jpg" and ".JPG" both count.
+                if (item.exists() && isJpgImage(item)) {
+                    Date lastModDate = new Date(item.lastModified());
+                    // The comparison is strict, so a file modified exactly at the cutoff is
+                    // not counted.
+                    if (lastModDate.after(cutoff)) {
+                        recentFiles.add(item);
                     }
-
-
-
-
                 }
             }
             if (recentFiles.size() > 0) {
@@ -104,9 +80,9 @@
                 System.out.println("1100 logs check service 1 final size "+recentFiles.size());
 
 
-                // The preview is the newest image in the whole folder, chosen by lastFileModified.
-                // It is not necessarily one of the recent files counted above.
-                File newestImage = lastFileModified(AppUtils.WHATSAPP_STATUS_DIR );
+                // The preview is the newest of the recent files counted above, so the image, its
+                // path and the count all describe the same set of files.
+                File newestImage = newestOf(recentFiles);
                 Bitmap previewBitmap = BitmapFactory.decodeFile(newestImage.getAbsolutePath());
 
                 // The notification receives the count of recent files, for example 2 when two
@@ -128,9 +104,9 @@
 
         if (files != null) {
             for (File item : files) {
-                // Accepts both ".jpg" and ".JPG" suffixes. The contains check skips a File equal
-                // to one already collected.
-                if (item.getName().endsWith(".jpg") || item.getName().endsWith(".JPG")){
+                // Accepts both ".jpg" and ".JPG" suffixes, the same rule the status scan uses. The
+                // contains check skips a File equal to one already collected.
+                if (isJpgImage(item)){
                     if (!onlyImageFiles.contains(item)) {
                         onlyImageFiles.add(item);
                     }
@@ -141,23 +117,54 @@
         }
 
 
+        File choice = newestOf(onlyImageFiles);
+        System.out.println("my in file size112c "+choice.length());
+        return choice;
+
+    }
+
+
+    /**
+     * Maps the selected radio position to its look-back window in minutes. Positions 0 to 3 give
+     * 3, 6, 12 and 24 minutes. Any other position gives 0, meaning no window.
+     */
+    private static int windowMinutesFor(int position) {
+        switch (position) {
+            case 0:
+                return 3;
+            case 1:
+                return 6;
+            case 2:
+                return 12;
+            case 3:
+                return 24;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The single rule for what counts as an image: a name ending in ".jpg" or ".JPG".
+     */
+    private static boolean isJpgImage(File item) {
+        return item.getName().endsWith(".jpg") || item.getName().endsWith(".JPG");
+    }
+
+    private static File newestOf(ArrayList<File> images) {
         // Starting at Long.MIN_VALUE lets the first image always become the choice. With a strict
         // comparison, a tie on lastModified keeps whichever image was listed first.
         long lastMod =Long.MIN_VALUE;
         File choice = null;
 
-        for(File image :onlyImageFiles){
+        for(File image :images){
             if(image.lastModified() > lastMod){
                 lastMod=image.lastModified();
                 System.out.println("my in file size112b "+lastMod);
                 choice=image;
             }
         }
-        System.out.println("my in file size112c "+choice.length());
         return choice;
-
     }
-
 
     public static boolean is24Hour(File file) {
 
